A new folder's name and password hint are saved exactly as typed, including any spaces before or after them. A name like "  Work " then shows up padded in the list. Surrounding whitespace should be dropped from the name and hint, while the password stays exactly as entered.

Today onClick reads `nameInput` once to check it with `AppUtils.isBlank`. If it passes, the untrimmed `nameInput.getText().toString()` and `hintInput.getText().toString()` go straight into `registrationManager.addFolder`. The blank check probably already treats a name made only of spaces as empty. Even so, a name with real text plus stray spaces is stored with those spaces. Such padding usually comes from a soft keyboard's auto-space or from pasting. In the list, " Work " and "Work" look like different folders.

I read the name and hint once at the top of onClick, trim them into local variables, and use those locals for both the blank check and the `addFolder` call. That way the value that is validated is the value that is saved.

I leave the password alone. A space there may be intended, and trimming it would silently change the secret. The mismatch check also compares the raw password against the raw confirmation. If only one side were trimmed, that comparison would stop matching what the user typed. So `newPasswordInput` is still passed untouched, and the mismatch branch and its clearing of both fields stay as they are.

Trimming before `isBlank` cannot loosen the check. A name of "   " becomes "", which is blank, so the input-required toast still appears and the dialog stays open. For a name of "  Work  " with hint " pet name ", the current code stores "  Work  " and " pet name ". The new code stores "Work" and "pet name". An empty hint stays "".

The header comment gets a sentence describing the trimming, so the class description stays accurate. A test should check three things. A padded name and hint reach `addFolder` trimmed. A password such as " pw " with the same confirmation is passed through unchanged. A whitespace-only name still shows the required message without adding anything.

@@ -2,7 +2,8 @@
  * Validates the new-folder dialog and, on success, adds a folder under the host's current folder
  * and reloads the list. A blank name, or a password that differs from its confirmation, shows a
  * toast and leaves the dialog open. An empty password is allowed: two empty fields match, so the
- * folder is added with an empty password.
+ * folder is added with an empty password. The folder name and hint are saved without leading or
+ * trailing whitespace; the password is kept exactly as typed.
  */
 package com.mivitra.android.andcliplib.fragments;
 
@@ -47,7 +48,10 @@
     @Override
     public final void onClick(View v) {
         /* 新しいフォルダを作成 */
-        if (AppUtils.isBlank(nameInput.getText().toString())) {
+        // Surrounding whitespace is not part of the folder name or the hint.
+        final String name = nameInput.getText().toString().trim();
+        final String hint = hintInput.getText().toString().trim();
+        if (AppUtils.isBlank(name)) {
             /* フォルダ名が未入力の場合 */
             ToastHelper.showResource(host.getHostActivity(),
                     StringResources.msg_input_required,
@@ -65,8 +69,8 @@
             registrationManager.addFolder(
                     host.currentFolderId,
                     newPasswordInput.getText().toString(),
-                    nameInput.getText().toString(),
-                    hintInput.getText().toString());
+                    name,
+                    hint);
             // The dialog closes only on this path, before loader 1 is started on host.
             dialog.dismiss();
             /* 再描画 */
